The brush tests only check dust sand, so nothing shows that brushing ordinary sand with the same full hold leaves it alone and gives no dust powder. A test for that case is wanted, so powder cannot start coming from plain sand without a test failing.

Both tests start from dust sand on stone and brush its north face. The first test holds the brush for 20 ticks. It then checks that the block has become class_2246.field_10102, that four brushing sounds and four particles were recorded, that one field_43158 sound was played, and that the item entities hold 2 to 6 DUST_POWDER. Nothing brushes a block that is not dust sand. If the brush logic gave powder for any sand-like block, or the dust-sand check were too loose, every current assertion would still pass, because brushed() only asks whether the block is sand now.

I want a third test that swaps the dust sand for plain sand and then brushes for a full 20 ticks. The block should still be plain sand afterwards. No field_43158 completion sound should play, and no item entity should hold powder. I keep the brushing sound and particle counts out of it. Whether the brush plays its generic sound on plain sand is up to the item, and this test is about the dust-sand conversion.

The new test needs the powder total too, so I move the stream over world.entities() from the first test into a private powder() helper. It filters class_1542, maps each to its stack, keeps stacks matching ModItems.DUST_POWDER and sums their counts. The first test keeps its local powder variable, its 2 to 6 bound and its failure message, so that check is not loosened. The comment about summing over every item entity stays true, because the helper still sums.

An example: with dust sand, brush() and then ticks(19) plus ticks(1) give sand, one completion sound and, say, powder() of 3, which passes the first test as before. With plain sand placed by the new test, the same 20 ticks should leave brushed() true only because the block was sand from the start. sounds(class_3417.field_43158) should be 0 and powder() should be 0. A nonzero value in either means plain sand is being treated as dust sand.

@@ -66,9 +66,7 @@
         assertEquals(4, sounds(class_3417.field_43156));
         assertEquals(4, world.particles.size());
         assertEquals(1, sounds(class_3417.field_43158));
-        int powder = world.entities().stream().filter(e -> e instanceof class_1542)
-                .map(e -> ((class_1542) e).getStack()).filter(s -> s.method_31574(ModItems.DUST_POWDER))
-                .mapToInt(class_1799::getCount).sum();
+        int powder = powder();
         // Powder is summed over every item entity, in case it drops as more than one stack, and
         // any total from 2 to 6 passes.
         assertTrue(powder >= 2 && powder <= 6, "powder " + powder);
@@ -95,4 +93,22 @@
         ticks(1);
         assertTrue(brushed());
     }
+
+    @Test
+    void brushingPlainSandLeavesItAndDropsNoPowder() {
+        // Plain sand in place of dust sand: a full 20-tick hold must not complete or drop powder.
+        world.method_8501(sand, class_2246.field_10102.method_9564());
+        brush();
+        ticks(20);
+        assertTrue(brushed());
+        assertEquals(0, sounds(class_3417.field_43158));
+        assertEquals(0, powder());
+    }
+
+    private int powder() {
+        // Total dust powder held by all item entities in the world.
+        return world.entities().stream().filter(e -> e instanceof class_1542)
+                .map(e -> ((class_1542) e).getStack()).filter(s -> s.method_31574(ModItems.DUST_POWDER))
+                .mapToInt(class_1799::getCount).sum();
+    }
 }
